The formatted start and end time getters on the group info response promise to fall back to the server's raw text, but that only happens when formatting itself returns null. If the server sends a time that cannot be parsed, the unparsed result still goes on to be formatted, and the group screen's date line may fail or show nonsense. A blank time made of spaces is also treated as a real value. Both getters should show "" for absent or blank times and the server's own text whenever it cannot be read as a date. They must keep showing correctly formatted dates for valid input.

Right now getStartTime and getEndTime do the same thing. Each fetches the raw string through getStart_time or getEnd_time, which turn null into "". Each returns early if the string is empty. Otherwise it hands the string to NetworkUtils.getNetworkTime, passes the resulting Date straight into TimeUtils.getTime with the caller's pattern, and returns the raw string only if that formatted result is null. The class header describes this as "fall back to the raw text", both method comments say the raw server string is given back, and the group info screen relies on it by dropping getStartTime("yyyy.MM.dd") and getEndTime("yyyy.MM.dd") straight into a formatted label.

The gap is the step between parsing and formatting. Nothing checks what getNetworkTime gave back before it is formatted. A parser that returns a Date probably returns null when the text does not match the expected server format. That null then goes into TimeUtils.getTime, which will most likely either throw or produce something that is not null, such as a formatted epoch or a placeholder. In neither case does the documented fallback apply. The only failure the current code handles is the one at the last step, where the formatted string itself is null.

The second, smaller gap is the emptiness test. src.isEmpty() is true only for a zero-length string, so a value made of spaces, or a time with stray padding around it, goes into the parser as it is. A blank value should count as absent, just as null already does. A padded but otherwise valid time should not fail to parse only because of its padding.

I want one place that does the whole job: trim, treat blank as absent, parse, stop if the parse gives nothing, format, and fall back on any failure. Since the two public getters are copies of each other, I'll move that sequence into a private static helper that takes the raw text and the pattern. Each getter becomes a one-line delegation. That keeps start and end behaving the same, which the getEndTime comment already promises with "same steps as getStartTime", and the fix then lives in one place.

I considered doing the trimming in getStart_time and getEnd_time themselves, but those getters hand back the raw field, and other parts of the program may read them or compare them as they are. Changing them would change every reader, not just the formatted display. The trim belongs only to the formatting path. I also considered wrapping the parse and format calls in a try/catch. Nothing in these lines shows either method throwing, though, so catching exceptions would mean guessing at behaviour. A null Date is the one failure the types make obvious, so I'll handle that directly.

When parsing fails I return the raw string as it came in, not the trimmed one. That keeps the fallback's output the same as today for anything that reaches it. The trimmed copy is used only to decide whether the value is blank and to feed the parser. A blank value returns the trimmed result, which is "", so a run of spaces now shows as nothing instead of being sent to the parser.

Take a typical value such as "2018-07-01 09:00:00", assuming it is in the form getNetworkTime expects. Today the date parses and TimeUtils.getTime with "yyyy.MM.dd" presumably gives "2018.07.01", which is returned. Under the new code the trimmed string is the same, the date is not null, and the result is the same "2018.07.01". Valid data is unaffected, and both null and "" still give "" as before, because getStart_time and getEnd_time still map null to "".

Now take a value the parser rejects, for example the text "待定". Today getNetworkTime probably gives null, and that null is formatted, with whatever consequences TimeUtils.getTime has for a null date. Under the new code the null date is caught before formatting and the getter returns "待定", which is what the comments have always claimed. For "   ", today the spaces are parsed, probably fail, and fall into the same null-date path. Under the new code the trimmed string is empty and "" comes back without any parsing.

The comments need to change along with the code, since several of them become incomplete. The header describes the fallback only loosely. The getStartTime javadoc says only that formatting yielding null triggers the fallback, and the getEndTime javadoc repeats that in its example. The inline comment in getStart_time says turning null into "" is what lets getStartTime skip parsing. That is still true, but now blank strings are skipped as well, by the helper. I'll reword all four so they say that missing or blank values give "" and that an unparseable or unformattable value gives back the raw server string. The helper gets its own javadoc stating the order of the checks.

No public names, signatures or field annotations change, so Gson still maps "name" and "itenerary" exactly as before, and nothing about the JSON the server sends or reads is touched. The group info screen and the home screen call the same getters with the same arguments and get the same text for valid and absent times. The only visible differences are for blank and unparseable times, and those are the cases this work is meant to fix.

A test should pin down four cases for both getStartTime and getEndTime. A well-formed server time formats with the given pattern. A null or "" field gives "". A whitespace-only field gives "". A string that getNetworkTime cannot parse comes back unchanged. It is also worth checking that a valid time with leading or trailing spaces formats the same as the unpadded one, and that getStart_time still returns the padded raw value. That last check proves the trimming stays inside the formatting path. Running every case through both getters guards against start and end drifting apart again.

One thing still needs confirming: that NetworkUtils.getNetworkTime really does return null, rather than throwing, for input it cannot parse. The null check assumes it does, and the existing call in the group creation screen, which assigns its result straight to a Date, probably relies on the same contract. If it turned out to throw, the helper would be the single place to add handling, but I won't add that without evidence.

@@ -3,8 +3,9 @@
  * "name" and "itenerary" onto group_name and schedule_list. No getter returns null. A missing
  * string reads as "" and a missing list as a fresh empty ArrayList, so callers can test isEmpty()
  * or iterate without null checks. The two getters that take a pattern parse the raw server text
- * with NetworkUtils.getNetworkTime, format it with TimeUtils.getTime, and fall back to the raw
- * text.
+ * with NetworkUtils.getNetworkTime and format it with TimeUtils.getTime. A missing or blank time
+ * gives "", and text that does not parse to a date, or whose formatting gives null, comes back as
+ * the raw server text, so these getters never return null.
  */
 package com.garsarel.yanxue.network.bean;
 
@@ -52,49 +53,57 @@
     private int alert_count;
 
     public String getStart_time() {
-        // Turning null into "" is what lets getStartTime skip parsing when the time is absent.
+        // Turning null into "" lets getStartTime treat an absent time like a blank one.
         return start_time == null ? "" : start_time;
     }
 
     /**
-     * Formats start_time with the given pattern. An empty or missing value returns "" without
-     * parsing. If formatting gives null, the raw server string is returned instead, so callers
-     * always get some text.
+     * Formats start_time with the given pattern. A missing or blank value returns "" without
+     * parsing. If the value does not parse to a date, or formatting gives null, the raw server
+     * string is returned instead, so callers always get some text.
      */
     public String getStartTime(String pattern) {
-        String src = getStart_time();
+        return formatServerTime(getStart_time(), pattern);
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    /**
+     * Same steps as getStartTime, applied to end_time. For example, a missing or blank end time
+     * gives "", and a time that does not parse, or whose formatting returns null, gives back the
+     * raw server string.
+     */
+    public String getEndTime(String pattern) {
+        return formatServerTime(getEnd_time(), pattern);
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    public String getEnd_time() {
+        return end_time == null ? "" : end_time;
+    }
+
+    /**
+     * Shared by getStartTime and getEndTime. Surrounding whitespace is ignored, so a blank value
+     * gives "" and a padded value is parsed without its padding. A value that does not parse to a
+     * date is never formatted; it and any value whose formatting gives null come back as the raw
+     * server string, exactly as received.
+     */
+    private static String formatServerTime(String raw, String pattern) {
+        String src = raw.trim();
         if (src.isEmpty()) {
             return src;
         }
         Date date = NetworkUtils.getNetworkTime(src);
+        if (date == null) {
+            return raw;
+        }
         String time = TimeUtils.getTime(date, pattern);
-        return time == null ? src : time;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    /**
-     * Same steps as getStartTime, applied to end_time. For example, a missing end time gives "",
-     * and a time whose formatting returns null gives back the raw server string.
-     */
-    public String getEndTime(String pattern) {
-        String src = getEnd_time();
-        if (src.isEmpty()) {
-            return src;
-        }
-        Date date = NetworkUtils.getNetworkTime(src);
-        String time = TimeUtils.getTime(date, pattern);
-        return time == null ? src : time;
-    }
-
-    public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    public String getEnd_time() {
-        return end_time == null ? "" : end_time;
+        return time == null ? raw : time;
     }
 
     public String getGroup_name() {
